The checkbox listener is configured with bare numbers (0 to 6) that callers must match by hand to the right setting and screen. Nothing checks the pairing when the listener is built. A wrong number or fragment only shows up later, as a ClassCastException thrown from inside a checkbox click.

Callers should be able to name the setting they want instead of remembering its number. A listener built with a kind and a fragment that do not belong together should be rejected at once, with a message that says which fragment type that kind needs. Every pairing that works today must keep working.

Right now the listener stores an int `kind` and a `Fragment`, and does nothing else until a check changes. In `onCheckedChanged` the switch chooses a branch by the bare labels 0 through 5. Each of those branches casts `this.fragment` to `ColorSettingsFragment`. The default branch casts it to `SettingsFragment` and writes `vibrationDisabled`. The doc comment on `kind` says it plainly: a mismatched pair fails with ClassCastException. That failure happens inside the click callback, far from the line that built the listener, and only when that box's checked state actually changes.

There are two separate weaknesses. The first is that the numbers carry meaning that lives only in comments. The color screen registers its six checkboxes with literals, and the general settings screen uses 6 for the vibration box. Someone who swaps 2 and 3 gets shadow and bold crossed, and nothing flags it. The second is that the pairing between kind and fragment type is fixed, yet it is only enforced by a cast at the last possible moment.

For the first, I want public named constants for every kind the switch knows, with the same values the literals have today. Those are centered 0, uppercase 1, shadow 2, bold 3, italic 4 and mirrored 5. I also add a vibration constant at 6, because that is the value the settings screen registers with. Since they are `static final int` with literal initialisers they are compile-time constants, so the switch can use them as case labels directly. The switch then reads as setting names and not as digits. The values stay exactly the same, so the existing calls with literals 0 to 6 keep compiling and keep selecting the same branch. Nobody is forced to migrate.

For the second, the constructor is the natural place to check the pairing, because it is the one point where both values arrive together. I split kinds into the color-screen range and everything else, which is exactly how the switch splits them. I put that test in a small public static helper, `isColorKind`, true for kinds from `KIND_CENTERED` to `KIND_MIRRORED` inclusive. The constructor and any caller can then share one definition of the range. For a color kind the fragment must be an instance of `ColorSettingsFragment`. Otherwise it must be an instance of `SettingsFragment`. If the check fails, the constructor throws IllegalArgumentException naming the kind and the required fragment type.

I deliberately do not reject kinds above 6. Today any kind outside 0 to 5 lands in the default branch and writes `vibrationDisabled`, and the file header documents that behaviour. Turning unknown kinds into errors would change what existing callers get. So the check only asks whether the fragment fits the branch the kind will reach. A kind of 7 with a `SettingsFragment` still builds and still writes vibration. For the same reason I leave the default label as `default` and do not turn it into a case for the vibration constant. I also considered moving the casts into the constructor and storing typed fragments. That would change the public `fragment` field, which other code may read, so I keep the field as a plain `Fragment` and keep the casts in the switch. After validation those casts simply cannot fail.

Take `new SettingsCheckedChangeListener(2, someSettingsFragment)` as an example. With the present lines it constructs fine, and the first time the shadow box is toggled, `case 2` casts to `ColorSettingsFragment` and throws ClassCastException inside the click handler. With the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a ColorSettingsFragment", and the listener is never attached. The reverse case is `new SettingsCheckedChangeListener(6, colorSettingsFragment)`. Today it fails at click time casting to `SettingsFragment`. Afterwards it fails at construction with "kind 6 needs a SettingsFragment".

The existing registrations should all pass. The color screen passes `this` with kinds 0 to 5, and `this` is a `ColorSettingsFragment` there. The general settings screen passes 6 with a variable named `fragment`, which is almost certainly the `SettingsFragment` itself. That still has to be checked, because if it were some other fragment the default branch would already be broken today. One behavioural edge is a null fragment. `instanceof` is false for null, so a null fragment now throws IllegalArgumentException at construction. Before, it built fine and threw NullPointerException at the first check change. That only moves an existing failure earlier and makes it explicit.

The doc comment on `kind` becomes false once the pairing is checked up front, so I rewrite it. It should say that kinds 0 to 5 require a `ColorSettingsFragment`, that other kinds require a `SettingsFragment`, and that the constructor rejects a mismatch. The file header still describes the kinds and their branches accurately, and the comment on the default branch still holds, so both stay. The saving behaviour in each branch, including the uppercase branch writing 1 or 0 and the calls to `save`, is untouched. Only the labels above those bodies change.

A test should pin down a few things. Each constant must equal the literal it replaces. `isColorKind` must be true for 0 and 5 and false for -1, 6 and 7. Construction with a matching fragment must succeed for every constant. Construction with the other fragment type must throw IllegalArgumentException for a color kind and for the vibration kind. A kind such as 7 paired with a `SettingsFragment` must still construct, and a check change on it must still set `vibrationDisabled`.

@@ -13,28 +13,56 @@
 import com.welterex.nanotelprompterremote.HomeActivity;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Color settings screen: centered text. */
+    public static final int KIND_CENTERED = 0;
+    /** Color settings screen: uppercase text. */
+    public static final int KIND_UPPERCASE = 1;
+    /** Color settings screen: text shadow. */
+    public static final int KIND_SHADOW = 2;
+    /** Color settings screen: bold text. */
+    public static final int KIND_BOLD = 3;
+    /** Color settings screen: italic text. */
+    public static final int KIND_ITALIC = 4;
+    /** Color settings screen: mirrored text. */
+    public static final int KIND_MIRRORED = 5;
+    /** General settings screen: vibrationDisabled. */
+    public static final int KIND_VIBRATION_DISABLED = 6;
+
     /**
-     * Also decides the fragment type: kinds 0 to 5 cast to ColorSettingsFragment, others to
-     * SettingsFragment, so a mismatched pair fails with ClassCastException.
+     * Also decides the fragment type: kinds 0 to 5 require a ColorSettingsFragment, others a
+     * SettingsFragment. The constructor rejects a mismatched pair with IllegalArgumentException.
      */
     public final int kind;
     public final Fragment fragment;
 
     public SettingsCheckedChangeListener(int kind, Fragment fragment) {
         super();
+        if (isColorKind(kind)) {
+            if (!(fragment instanceof ColorSettingsFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ColorSettingsFragment");
+            }
+        }
+        else if (!(fragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SettingsFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** True for the kinds that belong to the color settings screen. */
+    public static boolean isColorKind(int kind) {
+        return kind >= KIND_CENTERED && kind <= KIND_MIRRORED;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CENTERED: {
                 Fragment fragment = this.fragment;
                 ((ColorSettingsFragment)fragment).setCentered(isChecked);
                 return;
             }
-            case 1:{
+            case KIND_UPPERCASE:{
                 Fragment fragment = this.fragment;
                 // Uppercase is stored as 1 when checked and 0 when unchecked.
                 if(isChecked) {
@@ -53,7 +81,7 @@
                 }
                 return;
             }
-            case 2:{
+            case KIND_SHADOW:{
                 Fragment fragment = this.fragment;
                 HomeActivity activity = ((ColorSettingsFragment)fragment).activity;
                 SettingsStore store = activity.settings;
@@ -61,7 +89,7 @@
                 store.save();
                 return;
             }
-            case 3:{
+            case KIND_BOLD:{
                 Fragment fragment = this.fragment;
                 HomeActivity activity = ((ColorSettingsFragment)fragment).activity;
                 SettingsStore store = activity.settings;
@@ -69,7 +97,7 @@
                 store.save();
                 return;
             }
-            case 4: {
+            case KIND_ITALIC: {
                 Fragment fragment = this.fragment;
                 HomeActivity activity = ((ColorSettingsFragment)fragment).activity;
                 SettingsStore store = activity.settings;
@@ -77,7 +105,7 @@
                 store.save();
                 return;
             }
-            case 5: {
+            case KIND_MIRRORED: {
                 Fragment fragment = this.fragment;
                 ((ColorSettingsFragment)fragment).setMirrored(isChecked);
                 return;
